The heart-rate trend tests check each gravity window with only one or two hand-picked arrangements of minutes. An evaluator that misplaces a window by a minute, insists on a particular minute being abnormal, or miscounts a short gap in the data could still pass. We want the LTE, ACUTE, NORMALITY and INDETERMINATE_DATA windows checked wherever the odd minute falls, including just outside the window. The number of valid readings a minute needs should also be checked from both sides. A failure should say which minutes and previous gravity caused it. All existing checks must stay.

The class comment gives four windows: LTE wants 4 of 4 minutes, ACUTE 3 of 5, NORMALITY 3 of 3 and INDETERMINATE_DATA 3 of 3. Each of these is a count together with a position, and a test of such a rule has to vary both. The present cases mostly vary one arrangement per window, so they pin the count fairly well and the position only weakly.

LTE shows it clearly. Four minutes at 210 give LTE, and 210, 210, 210, 120 gives UNSTABLE_DATA. In the second list the normal minute is the oldest of the four. Nothing places it first, second or third. An evaluator that wrongly accepts any four LTE minutes among the last five passes both assertions, yet it would call 120, 210, 210, 210, 210 LTE although the newest minute is normal.

ACUTE has a similar hole. The list 185, 120, 185, 120, 185 gives ACUTE, and 185, 120, 185, 120, 120, 185 gives UNSTABLE_DATA because the third high minute is six back. Both lists begin with 185. An evaluator that insists on the newest minute being acute satisfies both, and would then miss 120, 185, 185, 185, 120, which has three acute minutes of five.

Five minutes that are each either 120 or 185 make only 32 lists, so for ACUTE and NORMALITY I prefer to go through all of them rather than pick more examples. An integer from 0 to 31 describes each list, its lowest bit being the newest minute. The expected gravity follows from the documented windows: three or more set bits mean ACUTE, otherwise three clear low bits mean NORMALITY, otherwise UNSTABLE_DATA.

The previous gravity needs care here. After ACUTE, 120, 120, 185 gives UNSTABLE_DATA, while after NORMALITY the very same minutes give NORMALITY. So the plain 3 of 3 rule for NORMALITY does not describe what happens after NORMALITY, and those lines do not spell out what does. I therefore run the sweep from ACUTE, where the documented windows are enough to predict every result. The existing assertions from NORMALITY stay as they are.

Two values make the sweep concrete. The value 6 sets the second and third bits, which builds 120, 185, 185, 120, 120: two acute minutes, and the newest three not all normal, so UNSTABLE_DATA is expected. The value 24 builds 120, 120, 120, 185, 185, also with two acute minutes, but now the newest three are normal and NORMALITY is expected. Over the whole range, 16 lists expect ACUTE, 4 expect NORMALITY and 12 expect UNSTABLE_DATA.

Computing an expectation inside a test carries the danger of repeating the implementation's own mistake. I accept it here because the rule is three short branches that read directly as the class comment does, and because the literal cases around it remain as independent anchors. Writing out 32 expected values by hand would be longer and harder to check by eye.

For LTE a full sweep is unnecessary, since any gap in the row breaks it. I move a single 120 through the four places and expect UNSTABLE_DATA each time, again after ACUTE so that a lone normal minute cannot be enough for NORMALITY. Two literal lists of five then fix the edge: 210, 210, 210, 210, 120 is still LTE, because the fifth minute lies outside the window, and 120, 210, 210, 210, 210 is not.

Leaving ACUTE gets one more literal case, 120, 120, 120, 185, 185, 185 after ACUTE. It has three normal minutes directly after three acute ones. The oldest 185 is six minutes back, so only two count towards ACUTE and the result should be NORMALITY. The five-minute sweep cannot express this, because it never has a sixth minute, and it is the natural shape of a recovery.

Gaps need some help from the builder. At present `minutes` puts samples in every position it is given, so a list with a hole has to be assembled by hand with `addMinute`. I want a value that means no samples at all for that minute. NaN suits this, because it can never be mistaken for a rate in an ordinary list, and `minutes` simply skips it while the positions of the other minutes stay the same. Existing calls pass plain numbers, so their lists come out as before.

With that in place the INDETERMINATE_DATA window can be tested from both sides. Three empty minutes followed by a full one should be indeterminate. Putting a full minute into any one of the three newest places leaves only two empty ones, which is short of the window. After ACUTE, one or two normal minutes are not enough for NORMALITY either, so UNSTABLE_DATA is what remains.

The number of readings a minute needs is also tested from one side only. The present case fills minute 1 with -1.0 and then sets the first two samples to 120.0, and its comment says that 3 are needed. Nothing tries a minute with exactly 3. I add a helper that builds a minute with a chosen number of valid readings and use it for both counts: three such minutes with 3 readings each should give NORMALITY after ACUTE, and with 2 each they should be indeterminate. The old case can use the helper as well, with exactly the same twelve samples.

Loops make failures harder to read, because a bare gravity mismatch does not tell which pass of the loop failed. So the looped checks go through one helper that builds the minutes, calls `evaluate` and puts the list and the previous gravity into the message. For value 6 it would begin with [120.0, 185.0, 185.0, 120.0, 120.0] after ACUTE. That needs `Arrays` for the text and nothing else new.

What I rely on is the windows in the class comment and the reading count in the existing comment; the evaluator itself is still to be checked against the new cases. If one of them fails, the evaluator and the documented window disagree, and that should be settled on its merits rather than by relaxing the test. The time of first data stays at 9:00 for all the new cases, well before any minute they use, so they concern only the windows. The class comment also gets a short remark on why the sweeps start from ACUTE, since that choice would otherwise look arbitrary.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Heart rate trend at 4 months, evaluated at 10:05:42 (vigil). Its windows: LTE 4 of 4 minutes,
- * ACUTE 3 of 5, NORMALITY 3 of 3, INDETERMINATE_DATA 3 of 3.
+ * ACUTE 3 of 5, NORMALITY 3 of 3, INDETERMINATE_DATA 3 of 3. The tests that move a minute through
+ * a window start from ACUTE, because after NORMALITY fewer normal minutes can be enough.
  */
 public class CVSTrendGravityEvaluatorTest {
 
@@ -70,10 +72,26 @@
         }
     }
 
-    /** hr[0] fills the minute 1 minute ago, hr[1] the one 2 minutes ago, and so on. */
+    /** Twelve samples as in addMinute, but only the first ones, as many as valid says, carry hr. */
+    private static void addSparseMinute(List<IVitalSignals> list, int minutesAgo, double hr, int valid) {
+        for (int i = 0; i < 12; i++) {
+            list.add(new VitalSignals(at(10, 5 - minutesAgo, i * 5), i < valid ? hr : -1.0, 97.0, 36.5));
+        }
+    }
+
+    /** Stands for a minute that gets no samples at all. */
+    private static final double NO_DATA = Double.NaN;
+
+    /**
+     * hr[0] fills the minute 1 minute ago, hr[1] the one 2 minutes ago, and so on; NO_DATA leaves
+     * its minute empty.
+     */
     private static List<IVitalSignals> minutes(double... hr) {
         List<IVitalSignals> list = new ArrayList<>();
         for (int i = 0; i < hr.length; i++) {
+            if (Double.isNaN(hr[i])) {
+                continue;
+            }
             // Both halves get the same rate, so every minute built here is uniform.
             addMinute(list, i + 1, hr[i], hr[i]);
         }
@@ -82,6 +100,11 @@
 
     private Gravity evaluate(List<IVitalSignals> list, Gravity previous) {
         return evaluator.evaluate(AGE, EVALUATION, list, previous, at(9, 0, 0)).getGravity();
+    }
+
+    /** Checks the gravity of the given minutes, newest first, and names them in the failure. */
+    private void assertTrend(Gravity expected, Gravity previous, double... hr) {
+        assertEquals(Arrays.toString(hr) + " after " + previous, expected, evaluate(minutes(hr), previous));
     }
 
     @Test
@@ -100,6 +123,15 @@
         assertEquals(Gravity.LTE, evaluate(minutes(210, 210, 210, 210), Gravity.NORMALITY));
         // Three LTE minutes are short of four, and a confirmed LTE minute is no ACUTE one.
         assertEquals(Gravity.UNSTABLE_DATA, evaluate(minutes(210, 210, 210, 120), Gravity.NORMALITY));
+        // One normal minute breaks the row wherever it falls in the window.
+        for (int normal = 0; normal < 4; normal++) {
+            double[] hr = {210, 210, 210, 210};
+            hr[normal] = 120;
+            assertTrend(Gravity.UNSTABLE_DATA, Gravity.ACUTE, hr);
+        }
+        // The fifth minute back is outside the window: it neither breaks the row nor completes it.
+        assertTrend(Gravity.LTE, Gravity.NORMALITY, 210, 210, 210, 210, 120);
+        assertTrend(Gravity.UNSTABLE_DATA, Gravity.ACUTE, 120, 210, 210, 210, 210);
     }
 
     @Test
@@ -125,6 +157,28 @@
     }
 
     @Test
+    public void everyMixOfNormalAndAcuteMinutesFollowsTheWindows() {
+        // Each bit of mix is one of the last five minutes, the lowest bit the newest one: a set
+        // bit is an acute minute, a clear bit a normal one.
+        for (int mix = 0; mix < 32; mix++) {
+            double[] hr = new double[5];
+            for (int i = 0; i < hr.length; i++) {
+                hr[i] = (mix & (1 << i)) != 0 ? 185 : 120;
+            }
+            Gravity expected;
+            if (Integer.bitCount(mix) >= 3) {
+                expected = Gravity.ACUTE;
+            } else if ((mix & 7) == 0) {
+                // The newest three minutes are all normal.
+                expected = Gravity.NORMALITY;
+            } else {
+                expected = Gravity.UNSTABLE_DATA;
+            }
+            assertTrend(expected, Gravity.ACUTE, hr);
+        }
+    }
+
+    @Test
     public void leavingAcuteNeedsThreeNormalMinutes() {
         // From ACUTE, three normal minutes meet NORMALITY's 3 of 3.
         assertEquals(Gravity.NORMALITY, evaluate(minutes(120, 120, 120), Gravity.ACUTE));
@@ -133,15 +187,41 @@
         // The same minutes give NORMALITY from a previous NORMALITY, so the previous gravity
         // changes the outcome.
         assertEquals(Gravity.NORMALITY, evaluate(minutes(120, 120, 185), Gravity.NORMALITY));
+        // Right after three acute minutes the oldest of them is already six minutes back.
+        assertTrend(Gravity.NORMALITY, Gravity.ACUTE, 120, 120, 120, 185, 185, 185);
+    }
+
+    @Test
+    public void indeterminateNeedsThreeEmptyMinutesInARow() {
+        assertTrend(Gravity.INDETERMINATE_DATA, Gravity.NORMALITY, NO_DATA, NO_DATA, NO_DATA, 120);
+        // One full minute anywhere in the window is enough to rule INDETERMINATE_DATA out.
+        for (int full = 0; full < 3; full++) {
+            double[] hr = {NO_DATA, NO_DATA, NO_DATA, 120};
+            hr[full] = 120;
+            assertTrend(Gravity.UNSTABLE_DATA, Gravity.ACUTE, hr);
+        }
+    }
+
+    @Test
+    public void aMinuteCountsFromThreeValidReadings() {
+        List<IVitalSignals> enough = new ArrayList<>();
+        List<IVitalSignals> scarce = new ArrayList<>();
+        for (int minutesAgo = 1; minutesAgo <= 3; minutesAgo++) {
+            addSparseMinute(enough, minutesAgo, 120, 3);
+            addSparseMinute(scarce, minutesAgo, 120, 2);
+        }
+        // Both lists have a full minute before the sparse ones.
+        addMinute(enough, 4, 120, 120);
+        addMinute(scarce, 4, 120, 120);
+        assertEquals(Gravity.NORMALITY, evaluate(enough, Gravity.ACUTE));
+        assertEquals(Gravity.INDETERMINATE_DATA, evaluate(scarce, Gravity.NORMALITY));
     }
 
     @Test
     public void missingOrScarceMinutesAreIndeterminateOnceEnoughTimePassed() {
         List<IVitalSignals> list = new ArrayList<>();
         // Minute 1 holds only 2 valid readings (3 needed), minutes 2 and 3 hold none.
-        addMinute(list, 1, -1.0, -1.0);
-        list.get(0).setHr(120.0);
-        list.get(1).setHr(120.0);
+        addSparseMinute(list, 1, 120, 2);
         // Minute 4 back is full, so data exists before the gap; minutes 2 and 3 are never added.
         addMinute(list, 4, 120, 120);
 
